Once the first network-based location fix has been saved, the location client stops and the address and coordinates never change for the rest of the process. In a long session, or after the user has moved, other screens keep recording a stale address. Other code should be able to ask for a fresh fix, which then replaces the saved values, without restarting the app.

Right now `onCreate` starts the `LocationClient` with a five-second scan span. `MyLocationListener.onReceiveLocation` saves the first `TypeNetWorkLocation` result through `setAddress`, and then stops the client if `mLocationClient.isStarted()`. The comment there says so directly: the address is taken once per process. After that, `getAddress` and `getLongitudeAndLatitude` always return that first fix. Both result activities pass `getAddress()` into their history records. If the app stays alive for hours or the user moves, every later record carries the address from startup. Nothing in the class can start the client again.

I want to add a public method that other code can call to restart the client. It needs nothing beyond what the class already uses. If the client is not started, it calls `mLocationClient.start()`. The listener stays unchanged: the next network fix goes through `setAddress` as before and stops the client again, so polling is still bounded. The client was set up once in `setLocationOption` and keeps the same instance, so a restart probably runs with the same options (address info on, `bd09ll`, 5000 ms span). That is why I do not rebuild the options.

I considered simply not stopping the client, so it keeps polling every five seconds for the whole life of the process. That would keep the address current, but it costs battery and network. It also quietly changes the once-per-fix behaviour that the current comment describes. An explicit on-demand restart keeps today's default exactly as it is and lets callers decide when freshness matters, for example just before they write a history record.

Edge cases. If the method is called before the first network fix, the client is still started and polling, so `isStarted()` is true and the call does nothing; the pending fix arrives as usual. If it is called twice in a row, the second call also sees a started client and does nothing. While a refresh is in progress, the old values stay readable: `getAddress` keeps returning the previous encoded address until the new fix overwrites it. I also return early if `mLocationClient` is null, which can only happen if something calls in before `onCreate`. The listener comment that claims the address is taken once per process becomes false and must be reworded. A test should pin down three things: a refresh after a saved fix restarts the client, a refresh while polling does not start it twice, and the old values remain until the new fix.

Example: at startup the first network fix saves longitude 116.4 and latitude 39.9, so `getLongitudeAndLatitude()` returns "116.4==39.9". Today that string stays the same forever. With the new method, calling it later restarts the client. When a network fix at 121.5 / 31.2 arrives, `setAddress` stores it and the client stops. The call then returns "121.5==31.2" and `getAddress()` returns the encoded new address.

@@ -58,6 +58,20 @@
 		return longitude + "==" + latitude;
 	}
 
+	/**
+	 * Starts the location client again so that the next network fix replaces the saved address
+	 * and coordinates. The previous values stay readable until that fix arrives. If the client is
+	 * still polling because no network fix has been saved yet, the call does nothing.
+	 */
+	public void refreshLocation() {
+		if (mLocationClient == null) {
+			return;
+		}
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -102,8 +116,8 @@
 				double currentLongitude = location.getLongitude();
 				setAddress(location.getAddrStr(), currentLatitude + "",
 						currentLongitude + "");
-				// Stopping after the first saved fix ends the five-second polling, so the address
-				// is taken once per process.
+				// Stopping after a saved fix ends the five-second polling, so the address is taken
+				// once per process unless refreshLocation starts the client again.
 				if (mLocationClient.isStarted())
 					mLocationClient.stop();
 			}
